On the pay-way screen, a tapped button works out which pay way to report by comparing its label with the localized strings. If two labels read the same, a tap reports the wrong pay way, and a label that no longer matches reports nothing. Each button should always report its own code, whatever its text says. The same screen also describes the wechat button twice and the huabei button three times, so a colour or icon change is easy to miss in one place. Describe each button once, keeping order, spacing, looks and reported codes unchanged.

Two problems sit close together here, and both come from how a button is created. The code of a pay way is known when the layout decides to show a button, because that decision is a check such as payWays.contains(2). The code is then dropped: createPayBtn receives colours, a label, an icon path and margins, but nothing that says which pay way the button stands for.

Since the code is gone, the click listener has to rebuild it. It compares payTypeName with the pay_wechat, pay_ali and pay_huabei strings in that order and invokes payClick with 2, 1 or 3. The comment there admits the weakness: the three strings must be distinct, a label matching none of them invokes nothing, and with equal strings the first branch wins. Display text is being used as an identifier, and whoever edits translations has no reason to know that.

A concrete case makes it plain. Suppose a translation gives pay_ali and pay_wechat the same text, say "Pay", and payWays is [1]. Only the ali button is shown. On a tap, the present when compares "Pay" with the pay_wechat string first, matches, and calls payClick with 2. The user taps ali and the host is told wechat. With the code handed to the button at creation, the same tap calls payClick with 1.

The silent case follows from the same lines. The label is fixed when the button is built, while the strings it is compared with are fetched again at tap time. If MDKTools.getString returns different text by then, for instance after a language switch, no branch matches and the tap does nothing. Whether that lookup can really change during the life of this view still has to be checked, but the button should not depend on the answer.

The second problem is the branching. Code 1 has its own branch with nested checks for 2 and 3, code 2 has an else branch with another nested check for 3, and code 3 has a last branch of its own. That spells out the wechat button twice and the huabei button three times, with identical colours, label, icon and icon spacing each time. The only argument that differs between the copies is the top margin, 18 for the first button shown and 29 for any later one.

So the nesting exists only to answer whether a button is the first. A local variable answers that more directly: it starts at getPx(18), each button takes its current value, and once ali or wechat has been added it becomes getPx(29). The three checks can then stand side by side, each with a single createPayBtn call. Huabei comes last, so nothing needs to move the margin on after it.

I check this against the examples the comment already gives. For [2, 3], today's code skips the first branch, gives wechat 18 and gives the nested huabei 29. With the flat form, the ali check fails and leaves the margin at 18, wechat takes 18 and moves it to 29, and huabei takes 29. For [1, 2, 3], ali gets 18 and the other two get 29 both ways. For [3] alone, huabei gets 18 both ways.

Order and duplicates hold for the same reason as before. The checks run in the fixed sequence 1, 2, 3 and only ask whether the array contains a code, so [3, 1] still puts ali above huabei, and [2, 2] still yields one wechat button. An array with none of the three codes passes every check without creating anything. The comment on the 18 and 29 margins remains true, so I keep it and add a short line about how the value moves.

For the click, createPayBtn takes the pay way as a parameter and the listener passes it straight to payClick. The alternative of setting a tag on the view and reading it back would work, but it adds a cast for a value the listener can simply capture. Reordering the when or comparing string keys instead of texts would keep an indirect lookup where none is needed. What has to survive is that payClick itself is read at tap time, as its doc comment promises. The listener still refers to the property inside onClick, so a handler assigned after construction is the one that runs.

Each code is now used both in the contains check and in the matching createPayBtn call. If those were bare numbers, a slip could show the ali button and report 2, which is the very fault I am removing. I therefore give the three codes names in a private companion object. They stay private because the values reach the outside only through payWays and payClick, and both keep plain integers.

I considered going further and driving everything from a list of button descriptions in a loop. The three public view properties count against it: aliPayView, wxPayView and huabeiPayView each need their own assignment, so a loop would need a lookup or setter per entry to fill them. Three flat blocks are easier to read, and the remaining repetition is the shape of the call and a few shared values, with no button described twice.

Callers need nothing new. The fragment that hosts this view constructs it with a context and the array of pay ways and later calls lockBtn, and neither signature moves. The added parameter is on createPayBtn, which is private. The properties are assigned under the same conditions as today, so whatever reads them finds the same buttons present or null.

The only difference anyone can notice is in the cases where the label comparison goes wrong today. With three distinct and stable strings, ali reports 1, wechat 2 and huabei 3, exactly as now. With equal strings the tapped button reports its own code instead of the first match, and with strings that changed after construction it reports its code instead of staying silent. The comment describing the old restriction has to go, and the doc comment on createPayBtn should say where a tap's code comes from.

A test should pin both halves. For the layout, I would build the view with each combination of the three codes and check which properties are set, the order of the children, and that the first button has the 18-unit margin and the rest 29, including a reversed array such as [3, 2, 1]. For the taps, I would assign payClick after construction, click each button and expect its code. The valuable case is making the strings equal, since it fails under the label comparison and passes once the code travels with the button.

@@ -32,6 +32,15 @@
 class NoPayWayLayout(context: Context, payWays: IntArray) : LinearLayout(context) {
 
     /**
+     * The pay-way codes this layout can show, as found in payWays and as reported through payClick.
+     */
+    private companion object {
+        const val PAY_WAY_ALI = 1
+        const val PAY_WAY_WECHAT = 2
+        const val PAY_WAY_HUABEI = 3
+    }
+
+    /**
      * The default is a no-op. The click listener reads this property at click time, so assigning
      * it after construction still takes effect.
      */
@@ -69,83 +78,52 @@
         // The first button shown gets a top margin of 18 design units and later ones get 29. For
         // payWays [2, 3], the wechat button gets 18 and the huabei button gets 29; for [1, 2], ali
         // gets 18 and wechat gets 29.
-        if (payWays.contains(1)) {
+        // btnTopMargin holds the margin for the next button and moves on once one has been added.
+        var btnTopMargin = getPx(18)
+
+        if (payWays.contains(PAY_WAY_ALI)) {
             aliPayView =
                 createPayBtn(
                     context,
+                    PAY_WAY_ALI,
                     0xFF00A0E8.toInt(),
                     0xFF0092D6.toInt(),
                     MDKTools.getString("pay_ali"),
                     Icon.getIconPath("sdk/image/mdk/normal/alipay_white_bg.png"),
                     getPx(12),
-                    getPx(18)
+                    btnTopMargin
                 )
             addView(aliPayView)
-
-            // These checks are nested so that code 2 and code 3 buttons only follow an ali button
-            // in this branch; the else branches below handle them when code 1 is absent.
-            if (payWays.contains(2)) {
-                wxPayView =
-                    createPayBtn(
-                        context,
-                        0xFF00C800.toInt(),
-                        0xFF00B300.toInt(),
-                        MDKTools.getString("pay_wechat"),
-                        Icon.getIconPath("sdk/image/mdk/normal/wechat_white_bg.png"),
-                        getPx(11),
-                        getPx(29)
-                    )
-                addView(wxPayView)
-            }
-            if (payWays.contains(3)){
-                huabeiPayView =
-                    createPayBtn(
-                        context,
-                        0xFF00A0E8.toInt(),
-                        0xFF0092D6.toInt(),
-                        MDKTools.getString("pay_huabei"),
-                        Icon.getIconPath("sdk/image/mdk/normal/huabei_white_bg.png"),
-                        getPx(11),
-                        getPx(29)
-                    )
-                addView(huabeiPayView)
-            }
-        } else if (payWays.contains(2)) {
+            btnTopMargin = getPx(29)
+        }
+
+        if (payWays.contains(PAY_WAY_WECHAT)) {
             wxPayView =
                 createPayBtn(
                     context,
+                    PAY_WAY_WECHAT,
                     0xFF00C800.toInt(),
                     0xFF00B300.toInt(),
                     MDKTools.getString("pay_wechat"),
                     Icon.getIconPath("sdk/image/mdk/normal/wechat_white_bg.png"),
                     getPx(11),
-                    getPx(18)
+                    btnTopMargin
                 )
             addView(wxPayView)
-
-            if (payWays.contains(3)){
-                huabeiPayView =
-                    createPayBtn(
-                        context,
-                        0xFF00A0E8.toInt(),
-                        0xFF0092D6.toInt(),
-                        MDKTools.getString("pay_huabei"),
-                        Icon.getIconPath("sdk/image/mdk/normal/huabei_white_bg.png"),
-                        getPx(11),
-                        getPx(29)
-                    )
-                addView(huabeiPayView)
-            }
-        } else if(payWays.contains(3)){
+            btnTopMargin = getPx(29)
+        }
+
+        if (payWays.contains(PAY_WAY_HUABEI)) {
             huabeiPayView =
                 createPayBtn(
                     context,
+                    PAY_WAY_HUABEI,
                     0xFF00A0E8.toInt(),
                     0xFF0092D6.toInt(),
                     MDKTools.getString("pay_huabei"),
                     Icon.getIconPath("sdk/image/mdk/normal/huabei_white_bg.png"),
                     getPx(11),
-                    getPx(18)
+                    btnTopMargin
                 )
             addView(huabeiPayView)
         }
@@ -178,10 +156,12 @@
 
     /**
      * Returns a 78-unit-high RelativeLayout with the icon and label in a horizontal row centered
-     * inside it; the caller must still add it to this layout.
+     * inside it; the caller must still add it to this layout. A tap reports payWay through
+     * payClick; payTypeName is only the text shown.
      */
     private fun createPayBtn(
         context: Context,
+        payWay: Int,
         normalColor: Int,
         pressedColor: Int,
         payTypeName: String,
@@ -197,20 +177,9 @@
 
         payBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                // The code is recovered by comparing the label with the localized strings, so this
-                // relies on the three strings being distinct. A label matching none of them
-                // invokes nothing, and if two strings were equal the first branch would win.
-                when (payTypeName) {
-                    MDKTools.getString("pay_wechat") -> {
-                        payClick.invoke(2)
-                    }
-                    MDKTools.getString("pay_ali") -> {
-                        payClick.invoke(1)
-                    }
-                    MDKTools.getString("pay_huabei") ->{
-                        payClick.invoke(3)
-                    }
-                }
+                // payClick is read here, at click time, so a handler assigned after construction
+                // is the one that runs.
+                payClick.invoke(payWay)
             }
         })
 
